The predefined-action dispatcher and its helpers all carry a `bOk` flag: it starts at false, gets overwritten in each branch, falls through a `break` and is returned at the bottom. In the quit helper this also duplicates the call that terminates the application. The result of each action is therefore hard to read at the place where it is decided, and it is easy to forget a `break` or an assignment when adding a new action. Each branch should state its own result directly. Every action must return exactly what it returns today, and unknown actions must still raise the same error.

Four routines in this class follow the same single-exit pattern. It declares `boolean bOk = false;`, lets the branches assign to it, and ends with `return bOk;`. In `executeActionPredefinie` this means every case is written as an assignment followed by `break`. Examples are `bOk = executerParcours(action, param); break;` and `bOk = true; break;`. The value that a case really produces is only settled once control leaves the switch. A reader has to follow each branch down to the shared exit to be sure nothing overwrites the flag on the way. Someone adding a case who forgets the `break` gets a silent fall-through into the next action rather than a compile error.

`quitterApplication` shows the cost most clearly. It has two branches, with and without confirmation, and both call `WDProjet.getInstance().terminerApplication()` and set `bOk = true`. The only real difference is that the confirming branch may stop early when the dialog returns 0. Written with a guard, the confirmation becomes a precondition. If `param[0].getBoolean()` is true and `dm.showMessage(2, …, 1)` answers 0, the method returns false. Otherwise it falls through to a single `terminerApplication()` and returns true. Take the input param[0] = false. Today this gives terminate, then true, and under the new lines it still gives terminate, then true. Now take param[0] = true with a dialog answer of 0. Today `bOk` stays false and the method returns false. Under the new lines the guard returns false before anything is terminated. A nonzero answer terminates and returns true in both versions. The comment about asking for confirmation still describes the block it sits on, so it stays.

`executerParcours` only needs its null check turned around. If `fc` is null the method returns false at once. Otherwise it returns the result of `cp.traiterParcours(...)` directly. The behaviour is the same as before, and the temporary flag is no longer needed.

For `executerFenetre` I considered inverting the null check as well. That would force me to re-indent the whole inner switch, which is a lot of churn for no gain in clarity. The inner switch there already uses `break` correctly, because every case runs an action and then the method reports success. So I keep the `if (wdf != null)` block and only replace `bOk = true;` with `return true;` inside it, and the trailing `return bOk;` with `return false;`. The declaration of the flag goes away. Every window action, including an unmatched `global`, still returns true when a current window exists, and false when there is none.

The main dispatcher gets the largest part of the work. Each `bOk = X; break;` becomes `return X;`. This covers browsing, quit, window actions, opening a window, edit actions, system actions, the unsupported action, the system-command message, reset, procedure calls, and the no-op cases. Cases that run side effects first, such as `ABANDONNER`, `OUVRIR_FENETRE`, `ENVOYER_COMMANDE_SYSTEME`, `RAZ` and the two procedure-call cases, keep their statements in the same order. They end with `return true;` where they used to set the flag. The `verifierNombreParametres` calls stay where they are, so the argument check still runs before `param[0]` is touched. The local declarations inside `RAZ` and the procedure-call case remain legal, because their scope is the switch block and nothing about that changes.

The default branch needs care. Today it calls `WDErreurManager.throwError(...)` with `messages[0]` and the action number. Then it breaks, and the method returns the still-false flag. I keep the same call with the same arguments and add `return false;` right after it. If `throwError` throws, which it probably does, nothing changes. If it only records the error and returns, the caller still gets false as before.

Once every case group, including default, ends in a return, the switch can no longer complete normally. The compiler would reject a trailing `return` after it as unreachable, so the method simply ends after the closing brace of the switch. This works in my favour. A future case written without a return now becomes a fall-through the compiler still accepts, so nothing is lost there. But a case that forgets to produce a result and runs off the end of the switch now fails to compile, because the method would lack a return statement.

I leave the class otherwise untouched. The enciphered `messages` table and its helpers are left exactly as they are, and so are the edit helper `executerEdition`, which already returns directly, and `verifierNombreParametres`. The public signature of `executeActionPredefinie` stays the same, and so does the protected `verifierNombreParametres` that the subclass `ActionPredefinieAuxiliaire` relies on. Callers such as the button code pass a null parameter array, and the API code passes its own array. Both get the same boolean as before. With a null array, for instance, `SANS_EFFET` and `AUCUNE` still return true without touching `param`.

Here are a few concrete cases. `executeActionPredefinie(SANS_EFFET, null)` currently sets the flag to true, breaks and returns true, and it now returns true straight from the case. `executeActionPredefinie(MAXIMISER, null)` with no current window currently gets false from `executerFenetre`. That false comes through `bOk` and is returned. Now the `return false;` at the end of `executerFenetre` hands false back directly. An unknown action code still goes through `throwError` and then yields false.

A test should pin down the quit behaviour. The unconfirmed call terminates and returns true. A confirmed call with a dialog answer of 0 does not terminate and returns false, and a nonzero answer terminates and returns true. Browsing and window actions should return false when there is no current window. An unknown action code should still reach the error manager with `messages[0]` and the numeric code.

@@ -56,35 +56,24 @@
 	private static boolean quitterApplication(WDObjet[] param)
 	{
 		verifierNombreParametres(2,param);
-		boolean bOk = false;
-		if (!param[0].getBoolean())
-		{
-			WDProjet.getInstance().terminerApplication();
-			bOk = true;
-		}
-		else
+		if (param[0].getBoolean())
 		{
 			// Demande de confirmation avant de quitter
 			final DialogManager dm = DialogManager.getInstance();
-			if (dm.showMessage(2,param[1].getString(),new String[0],1) != 0)
-			{
-				WDProjet.getInstance().terminerApplication();
-				bOk = true;
-			}
-		}
-		return bOk;
+			if (dm.showMessage(2,param[1].getString(),new String[0],1) == 0)
+				return false;
+		}
+		WDProjet.getInstance().terminerApplication();
+		return true;
 	}
 
 	static private boolean executerParcours(int action,WDObjet[] param)
 	{
-		boolean bOk = false;
 		FenetreActive fc = (FenetreActive) WDAppelContexte.getContexte().getFenetreEnCours();
-		if (fc != null)
-		{
-			ContexteParcours cp = WDAppelContexte.getOrCreateContexte(ContexteParcours.class);
-			bOk = cp.traiterParcours(action,fc.getFichierParcouru(),fc.getRubriqueParcourue());
-		}
-		return bOk;
+		if (fc == null)
+			return false;
+		ContexteParcours cp = WDAppelContexte.getOrCreateContexte(ContexteParcours.class);
+		return cp.traiterParcours(action,fc.getFichierParcouru(),fc.getRubriqueParcourue());
 	}
 
 	static private boolean executerNonSupporte(WDObjet[] param)
@@ -94,7 +83,6 @@
 
 	static private boolean executerFenetre(int global,WDObjet[] param)
 	{
-		boolean bOk = false;
 		FenetreActive wdf = (FenetreActive)WDAppelContexte.getContexte().getFenetreEnCours();
 		if (wdf != null)
 		{
@@ -125,33 +113,29 @@
 					else wdf.maximise();
 					break;
 			}
-			bOk = true;
-		}
-		return bOk;
+			return true;
+		}
+		return false;
 	}
 
 	static public boolean executeActionPredefinie(int action, WDObjet[] param)
 	{
-		boolean bOk = false;
 		switch (action)
 		{
 			case PARCOURIR_DEBUT:
 			case PARCOURIR_FIN:
 			case PARCOURIR_PRECEDENT:
 			case PARCOURIR_SUIVANT:
-				bOk = executerParcours(action, param);
-				break;
+				return executerParcours(action, param);
 			case QUITTER:
-				bOk = quitterApplication(param);
-				break;
+				return quitterApplication(param);
 			case ABANDONNER:
 				verifierNombreParametres(1,param);
 				if (param[0] instanceof ObjetAction)
 				{
 					((Champ) param[0]).appelPCode(18);
 				}
-				bOk = true;
-				break;
+				return true;
 			case FERMER:
 			case FERMER_AVEC_VALEUR:
 			case MAXIMISER:
@@ -159,40 +143,32 @@
 			case RESTAURER:
 			case CAPTURE_ECRAN:
 			case BASCULER_MAXIMISATION:
-				bOk = executerFenetre(action, param);
-				break;
+				return executerFenetre(action, param);
 			case OUVRIR_FENETRE:
 				verifierNombreParametres(1,param);
 				FenetreActive.ouvrirFenetre(param[0],2,null);
-				bOk = true;
-				break;
+				return true;
 			case SANS_EFFET:
-				bOk = true;
-				break;
+				return true;
 			case COPIER:
 			case COUPER:
 			case COLLER:
-				bOk = executerEdition(action,param);
-				break;
+				return executerEdition(action,param);
 			case SYSTEME_AUTRE:
 			case CONTROLE_ECRAN:
 			case PRESSE_PAPIERS_ECRIRE:
-				bOk = ActionPredefinieAuxiliaire.executerSysteme(action,param);
-				break;
+				return ActionPredefinieAuxiliaire.executerSysteme(action,param);
 			case NON_SUPPORTE:
-				bOk = executerNonSupporte(param);
-				break;
+				return executerNonSupporte(param);
 			case ENVOYER_COMMANDE_SYSTEME:
 				verifierNombreParametres(1, param);
 				DialogManager.getInstance().showMessage(0,param[0].getString(),new String[0],0);
-				bOk = true;
-				break;
+				return true;
 			case RAZ:
 				final FenetreActive fenetreEnCours = (FenetreActive)WDAppelContexte.getContexte().getFenetreEnCours();
 				if (null != fenetreEnCours)
 					fenetreEnCours.raz(true);	
-				bOk = true;
-				break;
+				return true;
 			case APPEL_PROCEDURE_ALTERNATIVE:
 			case APPEL_PROCEDURE:
 				verifierNombreParametres(1, param);
@@ -207,15 +183,13 @@
 				{
 					WDErreurManager.handleThrowable(e);
 				}
-				bOk = true;
-				break;
+				return true;
 			case AUCUNE:
-				bOk = true;
-				break;
+				return true;
 			default:
 				WDErreurManager.throwError(WDMSG.getMessageWithArg(messages[0], String.valueOf(action)));
-		}
-		return bOk;
+				return false;
+		}
 	}
 
 	protected static void verifierNombreParametres(int nombreParametresMin,WDObjet[] param)
